The org chart request methods call `onSuccess` before the returned rows are in the local cache, so a listener that reads the cache at once can see the old chart, an empty one or half of the new one. `onSuccess` should arrive only when the rows are written, and a failed write should reach `onFailure` instead of being reported as success. Overlapping requests must not leave a mix of two charts, and a database that appears late must not keep old rows beside new ones. Sub-list requests must still add subordinates without clearing any. Method signatures stay as they are.

`hitAPIGetOrgChartByEmp` treats the cache write as something that happens beside the request. In its subscribe lambda it calls `deleteOrdinates()` and attaches `saveOrgChartData` with `invokeOnCompletion`, does the same for the subordinates, and then calls `listener?.onSuccess(model.message)` straight away. The deletes and inserts run in `GlobalScope` coroutines, so nothing connects the callback to their completion. `hitAPIGetOrgChartByEmpForSubList` has the same gap, because `saveSubOrdinateData` also only launches a coroutine and returns.

Suppose the cache holds three ordinates from an earlier request, and a request for employee id "42" returns two ordinates and five subordinates. At the moment `onSuccess` runs today, a read of the ordinates can give three rows, none or two, depending on how far the coroutines have got. After the change the same read gives two rows, and a read of the subordinates gives five, all tagged with `ordinateEmp` 42, provided no other write comes in between.

The second problem is failure. An exception thrown by the DAO inside a `GlobalScope.launch` block has no path to the listener. The listener has probably heard `onSuccess` by then, and the exception goes to the uncaught exception handler, which on Android normally ends the process. `invokeOnCompletion` also runs its handler when the job has failed, so the insert starts even if the delete did not work.

The stream itself is the right place for the write. It already has a background stage, an error path and a single point where the listener is called. If the rows are written in `map`, before `observeOn(AndroidSchedulers.mainThread())`, the item cannot reach the subscriber until the write has returned, and a thrown exception arrives in the error lambda as `onFailure`. The listener still gets its callbacks on the main thread.

I considered keeping the coroutines and calling the listener from the last `invokeOnCompletion`. That needs both chains to be joined, each failure to be carried across by hand, and the callback to be moved back to the main thread. RxJava does all three already. Using `runBlocking` inside `map` is acceptable here because it holds a thread that `subscribeOn(Schedulers.io())` provides for blocking work. It also works whether or not the DAO functions are declared as suspending.

The two request methods have almost the same pipeline and differ only in what they write. If I moved the write in both of them separately, I would have two copies of a delicate ordering to maintain. So the pipeline goes into one private function, `requestOrgChart`, which takes the write as a suspending function parameter named `store`. The full request passes `replaceOrgChart`. The sub-list request passes a plain insert of the subordinates, so it still deletes nothing and leaves the ordinates alone.

Waiting for the write does not by itself separate two requests that overlap. If the requests for "42" and "57" finish close together, today both deletes can run before both inserts, and the table then holds the rows of both employees. A coroutine `Mutex` held around the whole of `store` rules this out: one full replacement finishes before the other starts, and only the later chart remains.

The lock sits in the companion object and not in the instance. The class is constructed by the Dagger singleton provider and also by a separate factory function, so more than one instance can probably exist while both reach the same database. A lock per instance would not order writes between them. The public delete and save methods take the same lock, because otherwise a separate `deleteOrdinates()` could land between the two steps of a replacement. `Mutex` is not reentrant, so the private helpers call the DAO directly and never the public methods.

There is also an ordering mistake around the DAO lookup. `deleteOrdinates()` does not retry the lookup, while `saveOrgChartData` calls `init()` first. If `orgChartDao` is null when the response arrives and the database has become available since, the delete does nothing and the insert then adds rows beside the old ones. `requestOrgChart` calls `init()` before `store`, so the deletes and the inserts of one request start from the same lookup. If the database is still unavailable, nothing is written and `onSuccess` is still called, as happens today.

The employee id needs some care. For a successful response without subordinates and an id such as "abc", the present code starts replacing the ordinates, and only then does `toInt()` throw on the way to `setOrdEmpId`. The listener gets `onFailure`, yet the ordinates have been replaced. The new code parses the id before `store` runs, so the same input still ends in `onFailure` with the cache untouched. I parse it only when the response counts as successful, because a rejected response without subordinates must still reach `onAlert` even if the id is not numeric.

The success test keeps its meaning: `isError` is false and `status` is 0. It is now evaluated once, in `map`, and the parsed id travels with the model as a nullable `Int`. A null id means that the subscriber calls `onAlert`, and a non-null id means that it calls `setOrdEmpId` and then `onSuccess`. A null body still makes `!!` throw and still ends in `onFailure`; the exception is just raised one stage earlier. `setOrdEmpId` stays on the main thread and now runs after the rows are stored, so a failed write does not move the stored id.

Some limits remain. The deletes and inserts are not one database transaction, so an insert that fails after a successful delete leaves rows missing. The listener now hears about that through `onFailure`, but rolling back would belong in the DAO. The lock covers the rows and not the session id, so for two requests that finish almost together there is a very small window in which the ids could be set in the other order. I accept that in exchange for leaving the session manager on the thread it is used from now.

Callers will notice two things. `onSuccess` comes later, by the time that the write takes and by any wait for another write. An exception from the DAO during a request now arrives in `onFailure`. The public save methods remain fire-and-forget, and the delete methods still return their `Job`, so code that chains an insert after a delete keeps working: the lock is released before the job completes.

Tests should use a fake DAO that records its calls. With a slow insert, `onSuccess` must not fire until the insert has returned, and with a throwing insert only `onFailure` may fire and the session id must stay as it was. Two overlapping requests must give two unbroken delete-and-insert sequences. A sub-list request must record no delete at all. The id "abc" with a successful response must record no DAO call, and the same id with a non-zero status and no subordinates must still give `onAlert`.

@@ -1,10 +1,11 @@
 /*
  * Fetches an employee's org chart from the remote API with RxJava and caches the returned
  * ordinates and subordinates through a local DAO. A hit method runs the request on the IO
- * scheduler and tags each subordinate with the requested employee id on the main thread. On
- * success it stores that id in the session manager, writes the rows on GlobalScope coroutines and
- * reports to the listener. The read methods query the DAO directly. The DAO is looked up at
- * construction and looked up again by init() while it is still null.
+ * scheduler, tags each subordinate with the requested employee id there and, on success, waits
+ * until the rows are written. Then, on the main thread, it stores that id in the session manager
+ * and reports to the listener. One lock orders all writes to the cached rows. The read methods
+ * query the DAO directly. The DAO is looked up at construction and looked up again by init() while
+ * it is still null.
  */
 package com.jalvenex.android.peoplehr.ui.activity.company_directory.view_model
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -43,6 +47,14 @@
      * Holds in-flight subscriptions; each one removes itself in doFinally.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Held during every cache write and shared by all instances. It is not reentrant, so code
+         * that runs under it must not call the public save and delete methods and wait for them.
+         */
+        val cacheLock = Mutex()
+    }
 
     init {
         val database = PeopleHRApplicationContext.getDatabase()
@@ -57,13 +69,17 @@
      */
     override fun deleteOrdinates(): Job {
         return GlobalScope.launch() {
-            orgChartDao?.deleteOrg()
+            cacheLock.withLock {
+                orgChartDao?.deleteOrg()
+            }
         }
     }
 
     override fun deleteSubOrdinates(): Job {
         return GlobalScope.launch() {
-            orgChartDao?.deleteSubordinate()
+            cacheLock.withLock {
+                orgChartDao?.deleteSubordinate()
+            }
         }
     }
 
@@ -93,44 +109,60 @@
     }
 
 
+    /**
+     * Replaces the stored ordinates and subordinates with the returned ones.
+     */
     override fun hitAPIGetOrgChartByEmp(
         baseModel: RequestBaseModel,
         listener: BasicAPICallBackListener?
+    ) {
+        requestOrgChart(baseModel, listener) { model -> replaceOrgChart(model) }
+    }
+
+    /**
+     * Requests the org chart and, if the response is successful, runs store under cacheLock on the
+     * IO thread. The listener is called on the main thread, and onSuccess only after store returns.
+     */
+    private fun requestOrgChart(
+        baseModel: RequestBaseModel,
+        listener: BasicAPICallBackListener?,
+        store: suspend (GetOrgChartResponseModel) -> Unit
     ) {
         // Declared before it is assigned so the doFinally lambda can refer to this subscription.
         var disposable: Disposable? = null
         disposable = this.apiGetOrgChartByEmp(baseModel)
             .subscribeOn(Schedulers.io())
             .doOnError { e -> AppUtils.println("The error message is: " + e.message) }
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response: Response<GetOrgChartResponseModel> ->
-                response.body()?.result?.subordinates?.forEach {
+                // A null body makes the !! throw, which RxJava routes to the error lambda.
+                val model = response.body()!!
+                model.result?.subordinates?.forEach {
                     // toInt() throws on a non-numeric id, and the stream then ends in onFailure;
                     // for id "42", every subordinate gets ordinateEmp 42.
                     it.ordinateEmp = baseModel.employeeId.toInt()
                 }
-                return@map response
+                // Success needs isError false and status 0, otherwise the id stays null and the
+                // message goes to onAlert. Parsing before store keeps the cache if the id is bad.
+                val ordEmpId =
+                    if (!model.isError && model.status == 0) baseModel.employeeId.toInt() else null
+                if (ordEmpId != null) {
+                    // Looked up before store, so that its deletes do not miss a late database.
+                    init()
+                    // Blocks the IO thread until the rows are written; an exception from the DAO
+                    // ends the stream in onFailure.
+                    runBlocking {
+                        cacheLock.withLock { store(model) }
+                    }
+                }
+                Pair(model, ordEmpId)
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally { disposable?.let { disposables.delete(it) } }
-            .subscribe({ response: Response<GetOrgChartResponseModel> ->
-                val model = response.body()!!
-                val bool = !model.isError
-                // Success needs isError false and status 0, otherwise the message goes to onAlert;
-                // a null body makes the !! throw, which RxJava routes to the error lambda.
-                if (bool && model.status == 0) {
-
-                    // Each save waits for its delete Job, so old rows are cleared before new ones
-                    // go in; onSuccess fires without waiting for either.
-                    deleteOrdinates().invokeOnCompletion {
-                        saveOrgChartData(model.result?.ordinates)
-                    }
+            .subscribe({ (model, ordEmpId) ->
+                if (ordEmpId != null) {
                     PeopleHRApplicationContext.getAppContext().getSessionManager()
-                        .setOrdEmpId(baseModel.employeeId.toInt())
-                    deleteSubOrdinates().invokeOnCompletion {
-                        saveSubOrdinateData(model.result?.subordinates)
-                    }
+                        .setOrdEmpId(ordEmpId)
                     listener?.onSuccess(model.message)
-
                 } else
                     listener?.onAlert(model.message)
             }, { throwable: Throwable? -> listener?.onFailure(throwable) })
@@ -146,30 +178,9 @@
         requestBaseModel: RequestBaseModel,
         basicAPICallBackListener: BasicAPICallBackListener
     ) {
-        var disposable: Disposable? = null
-        disposable = this.apiGetOrgChartByEmp(requestBaseModel)
-            .subscribeOn(Schedulers.io())
-            .doOnError { e -> AppUtils.println("The error message is: " + e.message) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response: Response<GetOrgChartResponseModel> ->
-                response.body()?.result?.subordinates?.forEach {
-                    it.ordinateEmp = requestBaseModel.employeeId.toInt()
-                }
-                return@map response
-            }
-            .doFinally { disposable?.let { disposables.delete(it) } }
-            .subscribe({ response: Response<GetOrgChartResponseModel> ->
-                val model = response.body()!!
-                val bool = !model.isError
-                if (bool && model.status == 0) {
-                    PeopleHRApplicationContext.getAppContext().getSessionManager()
-                        .setOrdEmpId(requestBaseModel.employeeId.toInt())
-                    saveSubOrdinateData(model.result?.subordinates)
-                    basicAPICallBackListener?.onSuccess(model.message)
-                } else
-                    basicAPICallBackListener?.onAlert(model.message)
-            }, { throwable: Throwable? -> basicAPICallBackListener?.onFailure(throwable) })
-        disposables.add(disposable)
+        requestOrgChart(requestBaseModel, basicAPICallBackListener) { model ->
+            insertSubOrdinates(model.result?.subordinates)
+        }
     }
 
     /**
@@ -181,14 +192,35 @@
     }
 
     /**
+     * Clears both tables and then fills them from the response. Callers hold cacheLock.
+     */
+    private suspend fun replaceOrgChart(model: GetOrgChartResponseModel) {
+        orgChartDao?.deleteOrg()
+        orgChartDao?.deleteSubordinate()
+        insertOrdinates(model.result?.ordinates)
+        insertSubOrdinates(model.result?.subordinates)
+    }
+
+    /**
+     * Returns after the rows are written. Callers hold cacheLock, also for insertSubOrdinates.
+     */
+    private suspend fun insertOrdinates(
+        ordinates: List<GetOrgChartResponseModel.Companion.Ordinate>?
+    ) {
+        orgChartDao?.insertData(*ordinates.orEmpty().toTypedArray())
+    }
+
+    private suspend fun insertSubOrdinates(subordinates: List<Subordinate>?) {
+        orgChartDao?.insertSubOrdinateData(*subordinates.orEmpty().toTypedArray())
+    }
+
+    /**
      * Fire-and-forget insert; a null list becomes an empty array, so insertData receives no rows.
      */
     override fun saveOrgChartData(ordinates: List<GetOrgChartResponseModel.Companion.Ordinate>?) {
         init()
         GlobalScope.launch() {
-            orgChartDao?.let {
-                it.insertData(*ordinates.orEmpty().toTypedArray())
-            }
+            cacheLock.withLock { insertOrdinates(ordinates) }
         }
     }
 
@@ -198,9 +230,7 @@
     override fun saveSubOrdinateData(subordinates: List<Subordinate>?) {
         init()
         GlobalScope.launch() {
-            orgChartDao?.let {
-                it.insertSubOrdinateData(*subordinates.orEmpty().toTypedArray())
-            }
+            cacheLock.withLock { insertSubOrdinates(subordinates) }
         }
     }
 }
